The old annotation names only work in source code. An alias creates no class, so a tool that holds an old qualified name as a string, for example a migration script or a scanner configuration, has no way to get from that name to the annotation that replaces it. Loading the class by the old name fails.

Please offer a public lookup that takes an old qualified annotation name and gives back the matching annotation class, or nothing when the name is not one of the old ones. It should cover every aliased annotation, and existing uses of the aliases must behave as they do today.

The file keeps old annotation names alive through type aliases, such as UpdateModelPath pointing at dev.kaccelero.annotations.UpdateModelPath. The compiler resolves an alias wherever source code uses it, and the header comment states the consequence: no new annotation class exists, and any annotation reader finds the target class. That is right for annotated code, but it leaves a gap for code that holds the old name as text.

Take the string "me.pellania.ktorx.models.annotations.UpdateModelPath". With only the alias in place, Class.forName on that string throws ClassNotFoundException, because nothing in the bytecode carries that name as a class. The only record of the mapping is in source, in the alias and in its ReplaceWith argument, and a running program cannot conveniently read either. Any tool that needs the mapping has to keep its own copy, which can drift from this file.

I add findAnnotationByOldName, which takes the old qualified name and returns a nullable KClass. For the string above it returns the class of dev.kaccelero.annotations.UpdateModelPath. It belongs next to the aliases because whoever adds an alias is then already looking at the list that needs the same entry.

An obvious alternative is to swap the package prefix in the string and load the result by reflection. That takes less code, but it would also accept names that never had an alias here, and a mistake would only show up at run time. With class literals in a list, the compiler checks that every target exists. Declaring real annotation classes under the old package would make Class.forName work, but they would be distinct from the library's annotations, so readers looking for the library's classes would miss them. That would break what the header promises.

The map is built from a list of target classes, and each key is the old package plus the simple name of the target. This avoids writing every name twice, but it relies on an alias having the same simple name as its target. I state that requirement in the comment above UpdateModelPath, which already tells maintainers what to do when the library gains an annotation. The same comment now also asks for an entry in the list, because an alias alone would no longer be enough for full support. In the list I write the targets with their full dev.kaccelero.annotations names. The short names would resolve to the deprecated aliases in this package and produce warnings in our own build.

The lookup is exact. "me.pellania.ktorx.models.annotations.Unknown" gives null, and so does the bare "UpdateModelPath", since a simple name does not say which package was meant. A name that is already new, such as "dev.kaccelero.annotations.UpdateModelPath", also gives null. I prefer that to passing it through, because the caller can then tell an old name from a current one and load the current one normally. Returning null instead of throwing suits a scanner that meets many unrelated annotation names.

Nothing changes for code that uses the aliases, since the alias declaration and its @Deprecated line stay as they are. The additions to the public surface are limited to the one function, because the package constant and the map are private. I leave the function without @Deprecated, since its purpose is to help people move off the old names and a warning on it would only get in the way. The one new import is KClass from the standard library, and reading simpleName from it on the JVM does not need the full reflection artifact.

A test should pin down that each of the sixteen old qualified names returns its own target, written out as literal strings so that a mistake in the package constant is caught. It should also check that an unknown name in the old package, a bare simple name and a new qualified name all return null. Such a test does not detect a future alias that is missing from the list, so the comment remains the safeguard there.

@@ -4,10 +4,14 @@
  * other annotation reader finds the target class. Code annotated through these aliases is
  * therefore processed the same as code that uses the new names. @Deprecated defaults to a warning,
  * so builds that still use the old names keep passing.
+ *
+ * Since no class exists under an old name, a name held as a string cannot be loaded by reflection.
+ * findAnnotationByOldName resolves such a string to the target class.
  */
 package me.pellania.ktorx.models.annotations
 
 import me.pellania.ktorx.DEPRECATED_MESSAGE_ROUTERS
+import kotlin.reflect.KClass
 
 /**
  * The second ReplaceWith argument is the import the IDE adds when it swaps this name for the
@@ -64,7 +68,39 @@
 
 /**
  * An annotation added to the library is reachable under the old package only if it also gets an
- * alias here.
+ * alias here and an entry in annotationsByOldName below. The alias must have the same simple name
+ * as its target, because the lookup derives the old name from the target.
  */
 @Deprecated(DEPRECATED_MESSAGE_ROUTERS, ReplaceWith("UpdateModelPath", "dev.kaccelero.annotations.UpdateModelPath"))
 typealias UpdateModelPath = dev.kaccelero.annotations.UpdateModelPath
+
+private const val OLD_ANNOTATIONS_PACKAGE = "me.pellania.ktorx.models.annotations"
+
+/**
+ * Targets are written with their full names, since the short ones resolve to the deprecated aliases.
+ */
+private val annotationsByOldName: Map<String, KClass<out Annotation>> = listOf<KClass<out Annotation>>(
+    dev.kaccelero.annotations.APIMapping::class,
+    dev.kaccelero.annotations.CreateModelPath::class,
+    dev.kaccelero.annotations.DeleteModelPath::class,
+    dev.kaccelero.annotations.DocumentedError::class,
+    dev.kaccelero.annotations.DocumentedTag::class,
+    dev.kaccelero.annotations.DocumentedType::class,
+    dev.kaccelero.annotations.GetModelPath::class,
+    dev.kaccelero.annotations.Id::class,
+    dev.kaccelero.annotations.ListModelPath::class,
+    dev.kaccelero.annotations.ParentModel::class,
+    dev.kaccelero.annotations.Path::class,
+    dev.kaccelero.annotations.PathParameter::class,
+    dev.kaccelero.annotations.Payload::class,
+    dev.kaccelero.annotations.QueryParameter::class,
+    dev.kaccelero.annotations.TemplateMapping::class,
+    dev.kaccelero.annotations.UpdateModelPath::class,
+).associateBy { "$OLD_ANNOTATIONS_PACKAGE.${it.simpleName}" }
+
+/**
+ * Returns the annotation class that replaces the given old qualified name, or null if the name is
+ * not one of the old names. Simple names and names that are already new also give null.
+ */
+fun findAnnotationByOldName(qualifiedName: String): KClass<out Annotation>? =
+    annotationsByOldName[qualifiedName]
